The code that shares the analytics UIDs with WebViews repeats itself. Clearing the ra_uid cookie and assigning it each spell out the cookie name and each do their own set and flush, so a change to how the cookie is written has to be made twice. In setUid, the fallback for a missing adid goes through a mutable copy, and the domain check before clearing tests more than it needs to.

Please simplify this so that ra_uid is written in one place and setUid reads straightforwardly. Cookie strings, call order and existing signatures must stay exactly the same.

Two functions write the same cookie today. clearRaUid calls cookieManager.setCookie with "ra_uid=;max-age=0" and then flushes. setUidCookie calls cookieManager.setCookie with "ra_uid=" plus an encoded value and then flushes. The cookie name is therefore a literal in both, and so is the rule that a write must be followed by flush(). The comment explaining why the flush matters stands only in clearRaUid, so someone reading setUidCookie sees a bare flush() with no reason given.

The cure is one private function, writeRaUid, which takes a domain and whatever follows the equals sign, sets the cookie and flushes. The name moves into a private constant beside defaultConfig. Clearing passes ";max-age=0" and assigning passes the encoded UIDs, so both resulting strings are the same as now. The flush comment moves into writeRaUid, where it covers both callers.

I considered folding the domain check into writeRaUid as well, because both functions start with !domain.isNullOrEmpty(). That does not work cleanly: clearRaUid calls setAcceptCookie(true) inside its check, before the write. If the check lived only in writeRaUid, an empty domain would still switch cookie acceptance on, which it does not do today. I also do not want setAcceptCookie(true) in the shared function, since setUidCookie does not call it now. So each function keeps its own guard, and writeRaUid takes a non-null domain, relying on the smart cast that isNullOrEmpty() gives since Kotlin 1.3.

In setUidCookie the String.format call only joins two strings, so a string template says the same thing with less. The important point there is that the whole "rat_uid=...;a_uid=..." text goes through Uri.encode before it reaches writeRaUid, while the ";max-age=0" suffix must not be encoded, because it has to act as a cookie attribute. That is why writeRaUid does no encoding itself and leaves it to the caller, and its comment should say so.

In setUid, adId is a var that is assigned from adid and then perhaps overwritten. A single val with an if expression on adid.isNullOrEmpty() covers the same two cases, null and empty. The clearing condition, newDomain.isNullOrEmpty() || newDomain != oldDomain, has a redundant first half. It only matters when the new domain is null or empty and also equal to the old one, and then the old domain is null or empty too, so clearRaUid(oldDomain) does nothing. Comparing the domains is enough. With that gone, a plain null check on config reads better than config?.let with it, and I keep reading the old domain before the new one.

Take a current config whose domain is ".old.example" and a call to setUid with a config for ".new.example", clientUuid "abc" and an empty adid. The present lines call setAcceptCookie(true), set "ra_uid=;max-age=0" on ".old.example" and flush, then set "ra_uid=rat_uid%3Dabc%3Ba_uid%3D00000000-0000-0000-0000-000000000000" on ".new.example" and flush. The new lines make the same five calls with the same arguments. If instead both domains are "", the present condition is true and clearRaUid("") returns without touching the cookie manager; the new condition is false and clearRaUid is not called at all. Neither version writes anything, and the config is still replaced.

Callers should notice nothing. AdHelper either receives a WebCookieManager or builds one with no arguments, and both the constructor and the parameters of setUid stay as they are. clearRaUid and setUidCookie keep their internal visibility and nullable parameters, since tests in the same module probably call them directly.

A test with a mocked CookieManager should pin the exact strings and the order of calls for three cases: a change of domain, the same domain again, where only the assignment is written, and a switch from a non-empty domain to an empty one, where only the clearing is written. It should also check that null and "" for adid give the same cookie, and that an empty domain never reaches setAcceptCookie. Uri.encode needs a real Android implementation, so such a test probably has to run under Robolectric or on a device.

@@ -12,6 +12,9 @@
 class WebCookieManager(val cookieManager: CookieManager = CookieManager.getInstance()) {
 
     companion object {
+        /** Name of the cookie that carries the UIDs. */
+        private const val RA_UID_COOKIE = "ra_uid"
+
         val defaultConfig = object : WebCookieConfig {
             override fun getDomain(): String {
                 return ".analytics.example"
@@ -28,10 +31,7 @@
         if (!domain.isNullOrEmpty()) {
             cookieManager.setAcceptCookie(true)
             // max-age=0 expires the existing ra_uid cookie for that domain.
-            cookieManager.setCookie(domain, "ra_uid=;max-age=0")
-            // Flushing persists the cookie change so WebViews see it without waiting for the
-            // periodic sync.
-            cookieManager.flush()
+            writeRaUid(domain, ";max-age=0")
         }
     }
 
@@ -41,12 +41,22 @@
      */
     internal fun setUidCookie(domain: String?, clientUuid: String?, adid: String?) {
         if (!domain.isNullOrEmpty() && clientUuid != null && adid != null) {
-            val ratUid = String.format("rat_uid=%s;a_uid=%s", clientUuid, adid)
             // The value contains ';' and '='. Unencoded, they would be read as cookie attributes,
             // for example "rat_uid=abc;a_uid=xyz" becomes "rat_uid%3Dabc%3Ba_uid%3Dxyz".
-            cookieManager.setCookie(domain, "ra_uid=" + Uri.encode(ratUid))
-            cookieManager.flush()
+            writeRaUid(domain, Uri.encode("rat_uid=$clientUuid;a_uid=$adid"))
         }
+    }
+
+    /**
+     * Sets cookie ra_uid for the domain and persists it.
+     *
+     * @param value Text after "ra_uid=", written as is; the caller encodes it where needed.
+     */
+    private fun writeRaUid(domain: String, value: String) {
+        cookieManager.setCookie(domain, "$RA_UID_COOKIE=$value")
+        // Flushing persists the cookie change so WebViews see it without waiting for the
+        // periodic sync.
+        cookieManager.flush()
     }
 
     /**
@@ -62,22 +72,18 @@
     fun setUid(config: WebCookieConfig?, clientUuid: String?, adid: String?) {
         if (clientUuid == null) return
 
-        var adId = adid
-        if (adId == null || adId.isEmpty()) {
-            adId = "00000000-0000-0000-0000-000000000000"
-        }
+        val adId = if (adid.isNullOrEmpty()) "00000000-0000-0000-0000-000000000000" else adid
 
-        config?.let {
+        if (config != null) {
             val oldDomain = this.config.getDomain()
-            val newDomain = it.getDomain()
             // The old domain's cookie is cleared before switching, so no stale ra_uid stays
             // behind. If the new domain is empty, the old cookie is cleared and setUidCookie then
             // writes nothing.
-            if (newDomain.isNullOrEmpty() || newDomain != oldDomain) {
+            if (oldDomain != config.getDomain()) {
                 clearRaUid(oldDomain)
             }
 
-            this.config = it
+            this.config = config
         }
 
         // With a null config this writes to the domain already held in this.config.
